When a loaded offers list mixes offers from several batches, the loaded event carries only the first offer's batch id, so offers from other batches are attributed to the wrong batch. Let whoever constructs the reporter opt in to one loaded event per batch, each with only that batch's offer ids. Without opting in, reporting stays as it is, and an empty list still produces exactly one event.

In onList, the reporter sends a single offersLoaded event for the whole list. It takes offers_batch_id from smartOffers.firstOrNull(), but it fills offers_ids_included from every offer in the list. Those two fields agree only when all offers share one batchId. The comment above the call admits that only the first offer is consulted, and nothing checks whether the others match. Each offer carries its own meta.batchId, so the information needed for correct attribution is already there and is simply dropped.

Take three offers with batch and position ids A/p1, B/p2 and A/p3. Today this gives one event with offers_batch_id A and ids p1, p2, p3, so p2 is credited to batch A. With the option on, the same list gives two events: A with p1 and p3, then B with p2. With the option off, the list still gives the single event with A and all three ids. A list whose offers all belong to A gives one identical event in both modes.

I make this a constructor option that defaults to false, because splitting changes how many offersLoaded events one list produces. Anything that counts those events as list loads would probably see higher numbers, so that should be a deliberate choice. Putting the parameter last with a default also means that OffersAnalyticsModule, which constructs OffersAnalyticsReporter, keeps compiling and keeps its current reporting. Joining all batch ids into the one offers_batch_id string would keep the event count, but it would put a new kind of value into that field and still not say which offer belongs to which batch.

The empty list needs care. Grouping it yields no groups, so a plain loop would send nothing and lose the event that currently reports "no_value" with no ids. I therefore route an empty list through the single-event path even when splitting is on. For other lists, groupBy keeps batches in order of first appearance and keeps the offers inside each batch in list order, so the output is predictable. If batchId can be null, those offers form their own group, and the existing fallback reports that group as "no_value". The call itself moves into a private function used by both paths, so the loaded event's product fallback and batch id expression exist only once.

A test should pin down the mixed list with the option off and on, checking the number of events, their order and the ids in each. It should also cover an empty list with the option on, expecting exactly one event, and a single-batch list, expecting the same event in both modes. The session id and product should be repeated on every event of a split list, since those are what tie the events back to one load.

@@ -15,6 +15,9 @@
     private val getExperiments: () -> PlusExperiments?,
     private val serviceName: String,
     private val extra: String?,
+    // When true, a loaded list that mixes batches is reported as one event per batch, so that every
+    // offer id is sent with its own batch id. When false, each list is reported as a single event.
+    private val splitLoadedByBatch: Boolean = false,
 ) : BelveRenAnalyticsListener {
 
     override fun onList(
@@ -22,13 +25,29 @@
         sessionId: String,
         smartOffers: List<BelveRenSmartOffer>,
     ) {
-        // Batch id is read from the first smart offer only; for an empty list, batch is "no_value"
+        // An empty list has no batches to split by, but it is still reported once.
+        if (!splitLoadedByBatch || smartOffers.isEmpty()) {
+            reportOffersLoaded(productTarget, sessionId, smartOffers)
+            return
+        }
+        // Batches are reported in the order in which they first appear in the list.
+        smartOffers.groupBy { it.meta.batchId }.values.forEach { batchOffers ->
+            reportOffersLoaded(productTarget, sessionId, batchOffers)
+        }
+    }
+
+    private fun reportOffersLoaded(
+        productTarget: String?,
+        sessionId: String,
+        offers: List<BelveRenSmartOffer>,
+    ) {
+        // Batch id is read from the first offer only; for an empty list, batch is "no_value"
         // and the included id list is empty.
         evgenOffersAnalytics.offersLoaded(
             sessionId = sessionId,
             product = productTarget ?: "no_value",
-            offers_batch_id = smartOffers.firstOrNull()?.meta?.batchId ?: "no_value",
-            offers_ids_included = smartOffers.map { it.meta.positionId },
+            offers_batch_id = offers.firstOrNull()?.meta?.batchId ?: "no_value",
+            offers_ids_included = offers.map { it.meta.positionId },
         )
     }
 
